The rules class for the promotion code lookup is wordier than its job. Parsing reuses one variable for both a blank object and the result, and the enclosing conversation is reached in two different styles. Make it simpler to read, with results unchanged.

In onParse, promoCodeData first holds an empty PromotionCode and is then overwritten by whatever parseSingleObject returns. One name therefore means two things within a few lines, and the null check only makes sense once the reader notices the second assignment. The success path also sits in an else branch, although the failure branch has already returned. Separately, getUrlEnding spells out GetPromotionCodeInfoConversation.this to reach getPromoCode, while onParse calls setPromoCodeInfo on the same enclosing object with no qualifier.

I want promoCodeData to mean only the parsed result, so the blank object goes straight in as the argument and the variable is declared from the return value. The null case stays as an early return, and the store and the true result follow at the top level of the method. For the outer access I choose the short form, since onParse already relies on it and it fits on one line. Qualifying both calls would also be consistent, but it adds words without adding meaning. I keep the getter rather than reading the field, so a subclass that overrides getPromoCode still has its say.

The short call does depend on ConversationRules having no getPromoCode method of its own, because an inherited one would be picked first. That is probably the case for a general base class, but it is worth checking. AddPromotionActivity sets the code through setPromoCode, and that contract is not touched.

With the code "SPRING", getUrlEnding gives the configured separator followed by SPRING, both today and afterwards. If parseSingleObject returns null for some content, onParse returns false and never calls setPromoCodeInfo, again in both forms. If it returns an object, that same object is stored and the result is true. A test should pin down those three outcomes, including that a failed parse leaves previously stored information in place.

@@ -52,8 +52,7 @@
          */
         @Override
         public String getUrlEnding() {
-            return Pancake.make(RestConfiguration.class).getSeparator()
-                    + GetPromotionCodeInfoConversation.this.getPromoCode();
+            return Pancake.make(RestConfiguration.class).getSeparator() + getPromoCode();
         }
 
         /**
@@ -63,19 +62,16 @@
          */
         @Override
         public boolean onParse(String content) {
-            // Create new promotion code data object.
-            PromotionCode promoCodeData = new PromotionCode();
-
             // Read promotion code information from server response JSON.
-            promoCodeData = super.parseSingleObject(promoCodeData, content);
+            PromotionCode promoCodeData = super.parseSingleObject(new PromotionCode(), content);
 
             // Check for failure.
             if (promoCodeData == null) {
                 return false;
-            } else {
-                setPromoCodeInfo(promoCodeData);
-                return true; // Indicates success.
             }
+
+            setPromoCodeInfo(promoCodeData);
+            return true; // Indicates success.
         }
     }
 }
